This IELTS hub container treats every recreation of the activity, such as a rotation, as a fresh opening. The open counter goes up each time, so a user who opens the screen once and rotates a few times can be sent to the more-apps screen when they press back. The frame is also refilled with a brand-new fragment, which throws away the one the system just restored, along with the user's place in it. The activity should survive recreation cleanly. The screen the user was on should stay as it was, and only real openings should count toward the detour.

Today onCreate does the same things every time it runs. It reads CONTENT_ID from the extras into contentID and calls replaceFragment(). That method builds a new IeltsPracticeTestFragment when contentID is 1, and the essential-skills home fragment otherwise, then commits a replace on R.id.frame_container. onCreate then sets the root background, increments the static sOpenCount, and adds the back callback. That callback shows MoreAppBriefActivity when sOpenCount % 9 == 4. None of this looks at savedInstanceState, so a configuration change runs the whole sequence again as if the user had just arrived.

That causes two separate problems. The first is in the fragment layer. When the activity is recreated, the support fragment manager restores the fragment that was in the frame. replaceFragment() then immediately replaces it with a fresh instance, so any state the restored fragment had, such as scroll position or the child screen the user had moved to, is lost. The second is the counter. sOpenCount is static and spans the whole process, so each rotation adds one. The detour on back is meant to fire on certain openings, but rotations push the count toward 4 just as well.

Here is a concrete case. The user opens the hub with CONTENT_ID 1, so sOpenCount goes from 0 to 1 and the practice-test fragment is shown. They rotate three times. Under the present lines, each rotation increments the counter, so it reaches 4, and each rotation also replaces the restored fragment with a new IeltsPracticeTestFragment. When they press back, 4 % 9 == 4 holds, and they land on the more-apps screen even though they opened the hub once. Under the new behaviour, the count stays at 1 after the rotations and the restored fragment stays in the frame. Back then disables the callback and falls through to normal back handling.

For the fragment, I fill the frame only when it holds nothing. onCreate asks getSupportFragmentManager().findFragmentById(R.id.frame_container) and calls replaceFragment() only when that returns null. I could test savedInstanceState == null here as well, but checking the frame is more direct. It covers exactly the case where the restored fragment is already present, and it still fills the frame if a saved state somehow comes back without a fragment in it. replaceFragment() itself stays the same. Its comment about replace dropping what the frame held is still accurate, and the choice between the two fragments is unchanged. That matters because callers pass 1, 2, or nothing and expect today's mapping.

For the counter, the right signal is savedInstanceState. A non-null bundle means this is the same visit being rebuilt, not a new one. The increment moves inside a savedInstanceState == null check. It still happens before the callback is added, and the callback still reads sOpenCount when back is pressed, so the existing comment about ordering remains true. I extend that comment, the sOpenCount doc, and the class header, which currently say the counter is bumped in onCreate. That would no longer be accurate for recreations.

There are edge cases to think through. After process death, the activity comes back with a saved state while sOpenCount has reset to 0. The restored visit is not counted, so the count stays at 0 until a real opening. I think that is the honest reading, because the user did not open the screen again. The background colour is still applied on every onCreate, which is needed because the views are inflated again. The back callback is also added on every onCreate, which is correct because it belongs to the new activity instance. contentID is still read from the intent each time, and the intent survives recreation, so the colour and fragment choice stay consistent.

Nothing outside this class needs to change. CONTENT_ID and sOpenCount keep their names and types. A launch with CONTENT_ID 2 still shows the essential-skills home, and a launch with 1 still shows the practice tests. The local FragmentManager in onCreate does not clash with the one inside replaceFragment(), because each is its own local.

A test should pin down several things. Launching the activity and then recreating it should leave sOpenCount one higher than before the launch, not two. After recreation, the fragment in frame_container should be the same restored instance rather than a new one, and it should still be the practice-test fragment for CONTENT_ID 1. Finally, a launch with no extras should still end up with the essential-skills home fragment in the frame.

@@ -3,7 +3,9 @@
  * and which background colour the root gets. A back-press callback sometimes sends the user to the
  * more-apps screen instead of just leaving. onCreate reads the extra into contentID before
  * replaceFragment and the colour choice, so both see the same value, and a static counter bumped
- * in onCreate decides when that detour happens.
+ * when the screen is first opened decides when that detour happens. When the activity is recreated,
+ * for example after a rotation, the fragment the frame already holds is kept and the counter is
+ * left alone.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
@@ -70,15 +72,24 @@
         if (bundle != null){
             contentID =  bundle.getInt(CONTENT_ID);
         }
-        replaceFragment();
+        // The fragment manager puts back the fragment it held when the activity is recreated, so
+        // the frame is only filled when it is empty; replacing it again would throw away the
+        // restored fragment and whatever the user had done in it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame_container) == null){
+            replaceFragment();
+        }
         if (contentID == 1){
             root_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         }else {
             root_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_background_main_light));
         }
         // Counted before the callback is added, so the first opening gives 1; the callback reads
-        // the count when back is pressed, not when it was added.
-        sOpenCount++;
+        // the count when back is pressed, not when it was added. A recreation brings a saved state
+        // and is the same opening, so it is not counted again.
+        if (savedInstanceState == null){
+            sOpenCount++;
+        }
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true /* enabled by default */) {
                     @Override
@@ -103,7 +114,8 @@
 
     /**
      * Static, so the count spans every instance of this activity for the life of the process and
-     * is never reset here.
+     * is never reset here. It counts openings only: an instance recreated from saved state does not
+     * add to it.
      */
     public static int sOpenCount = 0;
 }
